The German sync-position prompt should show its date and time in proper German. Today both follow the device's default locale, so English formats can land in a German sentence, and the time never ends in "Uhr". Use German dates and 24-hour times with "Uhr" everywhere. Leave the clippings date alone.

The two sync-position formatters come from DateFormat.getTimeInstance and DateFormat.getDateInstance with only a style argument, so they take whatever locale the JVM has as its default when the class initializes. The class comment says as much. This table is chosen for German, but nothing ties the formatters to German. If the default is something else at that moment, the mismatch stays for as long as the class is loaded. Even under a German default, the short style gives a bare clock time, while a German sentence normally reads "um 14:30 Uhr".

For 14:30 on 3 May 2011 with a US default, the present entries give "2:30 PM" and "May 3, 2011", and the choice text "am {7}" probably turns the latter into "am May 3, 2011". With Locale.GERMAN they give "14:30 Uhr" and "3. Mai 2011". Under a plain German default the date already reads that way, and only the time changes, from "14:30" to "14:30 Uhr".

For the date, passing Locale.GERMAN to the same factory is enough. No predefined short style adds "Uhr", so the time needs a SimpleDateFormat with the word quoted in its pattern. I could put "Uhr" into the sentences instead, but that means touching every pattern that shows a time, while one formatter covers them all. SimpleDateFormat is a DateFormat, so a caller that casts to DateFormat keeps working. The time zone is still taken from the default, as it is now. A regional default such as Austrian German loses its own month names in favour of the general German ones, which I accept.

The class comment has to change, because its statement about all DateFormat entries becomes true only of the clippings one. I leave that one alone because its output probably ends up in saved text. The spoken prompts probably share these values and would then also say "Uhr"; that should be checked, though the choice texts already feed in "gestern" and "heute". A test should set a US default before the class loads, then pin both strings above, plus a morning time such as "09:05 Uhr".

@@ -15,14 +15,18 @@
 import java.text.ChoiceFormat;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this subclass through its _de suffix for German locales, and any
  * key missing here resolves through the parent bundle chain. ListResourceBundle copies the rows
  * into a hash map on the first lookup. As a result, a repeated key keeps its last value, and a
- * null key or value makes that load throw NullPointerException. The DateFormat entries take the
- * JVM default locale at class initialization, not the bundle's locale.
+ * null key or value makes that load throw NullPointerException. The two sync-position formatters
+ * are fixed to German, so that their output fits the German sentences it is put into. The
+ * clippings date format takes the JVM default locale at class initialization, not the bundle's
+ * locale.
  */
 public class ReaderResources_de extends ListResourceBundle {
 
@@ -488,8 +492,12 @@
 		{ "gui.overlay.sync_position.body.date.choice.limits", new double[] { -2, -1, 0, 1 } },
 		{ "gui.overlay.sync_position.body.date.choice.formats", new String[] { "am {7}", "gestern", "heute", "am {7}" } },
 			
-		{ "gui.overlay.sync_position.body.time.formatter", DateFormat.getTimeInstance( DateFormat.SHORT ) },
-		{ "gui.overlay.sync_position.body.date.formatter", DateFormat.getDateInstance( DateFormat.LONG ) },
+		// Always German, whatever the device default is. The time carries its
+		// unit, as in "um 14:30 Uhr".
+		{ "gui.overlay.sync_position.body.time.formatter",
+			new SimpleDateFormat( "HH:mm 'Uhr'", Locale.GERMAN ) },
+		{ "gui.overlay.sync_position.body.date.formatter",
+			DateFormat.getDateInstance( DateFormat.LONG, Locale.GERMAN ) },
 		
 		{ "gui.overlay.sync_position.min_location_change", new Integer( 10 ) },
 
